The birth dates this class writes are impossible. Each of the four birth-date writers takes a large number straight off the current year, so in 2024 three of them record a negative year, such as -2071-01-01, and the fourth records the year 642. A date like that is useless as a birth date. The numbers 4095, 9631, 1382 and 6575 should count as ages in days, so that each writer records a believable four-digit birth year. The -01-01 ending and the number appended after the date must stay as they are.

All four birth-date calculations have the same shape. The current year is formatted, parsed into mBirthYear, reduced by a fixed number, and joined with "-" and "01-01" to make birthInfo. The fixed numbers are 4095, 9631, 1382 and 6575. Taken as years, none of them can be an age, so the subtraction lands far outside any range a birth year could have. The existing comments even work through negative results as if they were expected.

With 2024 as the current year, the first calculation gives 2024 minus 4095, which is -2071. The text written is then -2071-01-014095, with a leading minus sign where a year should be. The 1382 case looks milder but is just as wrong: it gives 642, a three-digit year, and the file receives 642-01-011382. The other two give -7607 and -4551.

The cause is most likely a unit mistake. The quantity being reduced is a year, while the numbers only make sense as something finer. Read as days, 4095 is a little over 11 years, 9631 is a little over 26, 1382 is between 3 and 4, and 6575 is almost exactly 18. Those are all ordinary ages. Nothing in the code states the unit outright, so this is my inference, but it is the one reading that keeps every existing number and makes all four results sensible.

I therefore convert days to whole years before subtracting. Each calculation holds its number in ageDays, divides by 365 into ageYears, and takes that off mBirthYear. For 2024 the first case becomes 2024 minus 11, which is 2013, and the text written is 2013-01-014095. The 1382 case becomes 2024 minus 3, which is 2021, written as 2021-01-011382. The 9631 and 6575 cases give 1998 and 2006.

I consider two other routes. Clamping a negative result to some floor would hide the mistake, collapse different ages into one value, and leave 642 untouched because it is already positive. Stepping a calendar back by the exact number of days would be more precise, but the month and day are the constant 01-01, so the extra precision would show only as a year that shifts depending on when in the year the method runs. Whole-year arithmetic fits a date that only ever carries a year, and it needs no new import.

Dividing by 365 ignores leap days, so I check whether that matters. The division truncates, and the only number close to a boundary is 6575, since 18 times 365 is 6570. Counting leap days at 365.25 per year, 18 years is 6574.5 days, so 6575 still reaches 18. The other three sit well clear of a whole-year boundary. The largest subtraction is now 26, so a device clock that has fallen back to 1970 still produces 1944 or later, and the result stays a four-digit year for any realistic clock.

The rest of the output stays put. birthInfo is still the year, a hyphen and 01-01, and each append still adds its own number directly after the day, so the layout of the text is the same and only the year part differs. Anything that reads these values will notice the new years, which is the point of the change. The comments need attention too: the ones beside each subtraction and each append quote negative examples that stop being true, so I restate them with a 2024 example that carries from the calculation to the written text.

A test should create the target file beforehand, call each of the four writers in turn, and read the file after each call, because a comment notes that the birth file is shared. The expected text is the current year minus 11, 26, 3 or 18, followed by -01-01 and then 4095, 9631, 1382 or 6575. Computing the expectation from the current year keeps it valid later on, and checking that the text starts with a four-digit year and no minus sign pins down the original fault directly.

@@ -111,9 +111,12 @@
         // Formatting the current Date with the pattern yyyy gives the year as digits in the
         // default time zone and locale, and Integer.valueOf parses it back to an int.
         mBirthYear = Integer.valueOf(sdf1.format(new Date()));
-        // Subtracting 4095 from any four-digit year gives a negative number; a year value of 1000,
-        // for instance, becomes -3095, and the text then starts with that minus sign.
-        mBirthYear = mBirthYear-4095;
+        // 4095 is an age in days, so it is turned into whole years before it is taken off the
+        // current year. Integer division by 365 gives 11; a year value of 2024, for instance,
+        // becomes 2013.
+        int ageDays = 4095;
+        int ageYears = ageDays/365;
+        mBirthYear = mBirthYear-ageYears;
 
         //生年月日
         String birthInfo = mBirthYear+"-"+ "01-01";
@@ -127,8 +130,8 @@
             FileWriter out;
             try {
                 out = new FileWriter(file);
-                // The suffix follows the day directly, so the -3095 example is written as
-                // -3095-01-014095.
+                // The suffix follows the day directly, so the 2013 example is written as
+                // 2013-01-014095.
                 out.append(birthInfo +4095 );
                 out.close();
             } catch (IOException e) {
@@ -363,8 +366,11 @@
         //生年
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy");
         mBirthYear = Integer.valueOf(sdf1.format(new Date()));
-        // Subtracts 9631 instead of 4095, so a year value of 1000 gives -8631.
-        mBirthYear = mBirthYear-9631;
+        // An age of 9631 days is 26 whole years, against 11 in writeBirthYear, so a year value of
+        // 2024 gives 1998.
+        int ageDays = 9631;
+        int ageYears = ageDays/365;
+        mBirthYear = mBirthYear-ageYears;
 
         //生年月日
         String birthInfo = mBirthYear+"-"+ "01-01";
@@ -376,7 +382,7 @@
             FileWriter out;
             try {
                 out = new FileWriter(file);
-                // The -8631 example is written as -8631-01-019631.
+                // The 1998 example is written as 1998-01-019631.
                 out.append(birthInfo +9631 );
                 out.close();
             } catch (IOException e) {
@@ -444,8 +450,11 @@
         //生年
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy");
         mBirthYear = Integer.valueOf(sdf1.format(new Date()));
-        // Subtracts 1382; a year value of 1000 gives -382.
-        mBirthYear = mBirthYear-1382;
+        // An age of 1382 days is 3 whole years, the remainder being dropped; a year value of 2024
+        // gives 2021.
+        int ageDays = 1382;
+        int ageYears = ageDays/365;
+        mBirthYear = mBirthYear-ageYears;
 
         //生年月日
         String birthInfo = mBirthYear+"-"+ "01-01";
@@ -456,7 +465,7 @@
             FileWriter out;
             try {
                 out = new FileWriter(file);
-                // Writes -382-01-011382 for that example, replacing any earlier birth contents.
+                // Writes 2021-01-011382 for that example, replacing any earlier birth contents.
                 out.append(birthInfo +1382 );
                 out.close();
             } catch (IOException e) {
@@ -654,8 +663,11 @@
         //生年
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy");
         mBirthYear = Integer.valueOf(sdf1.format(new Date()));
-        // Subtracts 6575; a year value of 1000 gives -5575.
-        mBirthYear = mBirthYear-6575;
+        // An age of 6575 days is 18 whole years, also when leap days are counted; a year value of
+        // 2024 gives 2006.
+        int ageDays = 6575;
+        int ageYears = ageDays/365;
+        mBirthYear = mBirthYear-ageYears;
 
         //生年月日
         String birthInfo = mBirthYear+"-"+ "01-01";
@@ -666,7 +678,7 @@
             FileWriter out;
             try {
                 out = new FileWriter(file);
-                // Written as -5575-01-016575, also into the shared birth file.
+                // Written as 2006-01-016575, also into the shared birth file.
                 out.append(birthInfo +6575 );
                 out.close();
             } catch (IOException e) {
